The debug menu handler picks one of ten sections from a bare number given at construction. The numbers run one behind the section order, so 3 means the fourth section, and 9 is never spelled out: it reaches the tenth section only because nothing else claims it. Code that builds a handler therefore has to count by hand, and a slip silently shows the wrong section. Each of the ten sections should have a readable, publicly usable name for its kind. Existing numeric values, including out-of-range ones, must keep selecting the sections they select today.

The handler stores an int called kind and switches on it inside invoke. Labels 0 through 8 return the first through ninth section content, and whatever is left drops out of the switch to a return of the tenth. The behaviour is consistent, but its meaning lives only in the pairing of a digit with a function name, so anyone constructing a handler has to look that pairing up.

Two things make this easy to get wrong. The labels count from zero while the function names count from one, so asking for the fourth section means passing 3, and passing 4 quietly gives the fifth. The tenth section also has no label at all; a comment under the switch has to explain that 9 gives it, and that 10 or -1 do as well. Because stray values are accepted, a miscount never fails. It just renders a different part of the menu.

I want the class to publish a name for each section, FIRST_SECTION through TENTH_SECTION, as int constants holding 0 through 9. The words match the content function names, so a label and the call beneath it can be compared at a glance: FIRST_SECTION sits over firstSectionContent, NINTH_SECTION over ninthSectionContent. The offset between number and position is then settled in one small table instead of in the head of whoever writes a constructor call.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either change both types or require a conversion beside them. Plain int constants go straight through the existing signature: a call that passes 3 and one that passes FOURTH_SECTION are the same call. They are also constant expressions, which is what lets the switch use them as labels, and two names accidentally given the same value would be rejected by the compiler as duplicate labels.

The tenth section deserves a label of its own rather than staying a leftover. I put TENTH_SECTION and default on one shared branch inside the switch, so the ordinary value 9 is stated explicitly while unknown values still land in the same place. With every branch returning and a default present, nothing can run past the switch, so the trailing return has no further purpose and its call moves into that branch.

Throwing on an unknown kind is tempting, since it would expose miscounts at once. I am leaving that out. The present code accepts any int and its comments say so deliberately, so a new exception would alter what a caller gets today. The aim is to make the right value easy to write, not to punish values that currently work.

A few values show that the outcome holds. With kind 3, the present switch matches case 3 and returns fourthSectionContent; afterwards it matches FOURTH_SECTION, which is 3, and returns the same call with the same arguments. With kind 9, the present switch matches nothing and the return after it gives tenthSectionContent; afterwards the value matches TENTH_SECTION and gives the same function. With -1 there is no match now and none later, and default leads to the tenth section again. The casts to ContentScope, n_2 and Integer stay inside each call, so their order does not move either.

The comments have to follow. The class header describes kinds 0 through 8 and a fall-through, which would no longer match the shape of the switch, so it should give the named range and say that other values also yield the tenth. The constructor's Javadoc is where someone choosing a kind will look, so it should point to the names and mention that other values are accepted. Next to the constants I want a warning that the values must stay put: callers may pass plain numbers, and constants of this sort are copied into the classes that use them when those are compiled.

A test should pin the ten values as literals, 0 through 9 in section order, because comparing a name with itself would prove nothing. It should also check that each kind reaches its matching section and that 10 and -1 both reach the tenth. That second part probably needs a composition test set-up or static stand-ins for the section functions, which still has to be checked. Code that builds these handlers can take up the names gradually, since numbers and names are interchangeable.

@@ -2,8 +2,8 @@
  * A three-argument callback that forwards to one of ten DebugMenuScreenKt section-content
  * functions, chosen by the kind fixed at construction. Each call passes the stored map, view model
  * and D_2 state first, then the three invoke arguments cast to ContentScope, n_2 and Integer.
- * Kinds 0 through 8 select the first through ninth section, and every other value, including
- * negatives, falls through to the tenth.
+ * The kinds are named by the section constants, FIRST_SECTION (0) through TENTH_SECTION (9), and
+ * every other value, including negatives, also selects the tenth section.
  */
 package app.presentation.flow;
 
@@ -21,6 +21,21 @@
 import z0.n_2;
 
 public final class DebugMenuTripleHandler implements g_2 {
+    /*
+     * Kinds, one per section. Each value is one less than the section's position. Callers may pass
+     * the plain numbers, and constants are inlined where they are used, so the values must not change.
+     */
+    public static final int FIRST_SECTION = 0;
+    public static final int SECOND_SECTION = 1;
+    public static final int THIRD_SECTION = 2;
+    public static final int FOURTH_SECTION = 3;
+    public static final int FIFTH_SECTION = 4;
+    public static final int SIXTH_SECTION = 5;
+    public static final int SEVENTH_SECTION = 6;
+    public static final int EIGHTH_SECTION = 7;
+    public static final int NINTH_SECTION = 8;
+    public static final int TENTH_SECTION = 9;
+
     public final int kind;
     public final Map map;
     public final DebugMenuViewModel viewModel;
@@ -28,7 +43,8 @@
 
     /**
      * The kind comes last in the parameter list, after the map, view model and scope, and never
-     * changes afterwards.
+     * changes afterwards. Pass one of the section constants; any other value is accepted and
+     * selects the tenth section.
      */
     public DebugMenuTripleHandler(Map map, DebugMenuViewModel debugMenuViewModel, D_2 coroutineScope, int n) {
         this.kind = n;
@@ -40,35 +56,38 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case FIRST_SECTION: {
                 return DebugMenuScreenKt.firstSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 1: {
+            case SECOND_SECTION: {
                 return DebugMenuScreenKt.secondSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 2: {
+            case THIRD_SECTION: {
                 return DebugMenuScreenKt.thirdSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 3: {
+            case FOURTH_SECTION: {
                 return DebugMenuScreenKt.fourthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 4: {
+            case FIFTH_SECTION: {
                 return DebugMenuScreenKt.fifthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 5: {
+            case SIXTH_SECTION: {
                 return DebugMenuScreenKt.sixthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 6: {
+            case SEVENTH_SECTION: {
                 return DebugMenuScreenKt.seventhSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 7: {
+            case EIGHTH_SECTION: {
                 return DebugMenuScreenKt.eighthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
-            case 8: {
+            case NINTH_SECTION: {
                 return DebugMenuScreenKt.ninthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
             }
+            case TENTH_SECTION:
+            default: {
+                // A kind without a name, such as 10 or -1, is accepted and gives the tenth section too.
+                return DebugMenuScreenKt.tenthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
+            }
         }
-        // Reached for any kind without a case: 9 gives the tenth section, but so do 10 or -1.
-        return DebugMenuScreenKt.tenthSectionContent(this.map, this.viewModel, this.state, (ContentScope)object, (n_2)object2, (Integer)object3);
     }
 }
